Two places in the registration tests request an SMS code and read back the code the backend recorded, each in its own way. Only the register helper clears an old code first, so the refusal test could read a stale code. Both should share one request routine that clears old codes.

The `register` helper types the phone into `garmevik_register_etphone` and removes any old entry from `backend.codes`. It then clicks `garmevik_register_btncode`, waits for the phone to appear in `backend.codes` and types that code. The refusal test does almost the same for "13800000003": it types the phone, clicks the code button, waits under the label "code sent" and reads `backend.codes.get("13800000003")`. It skips the removal. If a code for that phone were left in the shared backend from an earlier test, the wait would end at once. The "wrong" code would then be picked against a code that was never sent. The typed value could then even be the code this request produced, in which case the refusal would not show.

I want one static helper beside `register` and `fill` that types the phone, removes the old code, clicks the button, waits and returns the recorded code. `register` then types the result straight into `garmevik_register_etcode`. The refusal test keeps the returned code in a local and chooses "1234" or "4321" from it. I keep the typing of the phone inside the helper because both call sites type the phone just before asking. I leave the code-field typing outside, because the refusal test deliberately types a different value. Splitting `register` further would not remove any more duplication.

The refusal test's earlier check, where the code button refuses the 5-digit phone, stays as it is. It must not go through the helper, because no code is recorded there and the wait would time out. The only change in behaviour is that the refusal test now also clears any stale code for "13800000003". That tightens its wait and loosens no check. The wait label becomes "SMS code" in both places, which only shows up in a timeout message.

Here is an example. If the backend records "1234" for "13800000003", the helper returns "1234" and the test types "4321", as it does today. If a stale "1234" were already stored and the new request sent "4321", the present lines could pick "4321", which is the right code. With the new lines the stale entry is gone, so the test waits for "4321" and types "1234".

@@ -215,12 +215,10 @@
         click(reg, "garmevik_register_btncode");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        type(reg, "garmevik_register_etphone", "13800000003");
-        click(reg, "garmevik_register_btncode");
-        StandinSupport.waitFor("code sent", () -> backend.codes.containsKey("13800000003"));
+        String sent = requestCode(reg, "13800000003");
         // Whichever of 1234 and 4321 differs from the code the backend sent is typed, so the code
         // is wrong whatever was sent.
-        String wrong = backend.codes.get("13800000003").equals("1234") ? "4321" : "1234";
+        String wrong = sent.equals("1234") ? "4321" : "1234";
         type(reg, "garmevik_register_etcode", wrong);
         click(reg, "garmevik_login_enter");
         StandinSupport.waitFor("refusal", () -> ShadowToast.showedToast("验证码错误"));
@@ -237,18 +235,23 @@
         Dialog reg = shown(GarmeVikActivityRegist.class) != null ? shown(GarmeVikActivityRegist.class)
                 : shown(GarmeVikActivityRegistPre.class);
         fill(reg, account, password);
+        type(reg, "garmevik_register_etcode", requestCode(reg, phone));
+        click(reg, "garmevik_login_enter");
+        // Success is the game callback starting an activity from the given activity, after which
+        // the register dialog must be closed.
+        StandinSupport.waitFor("game callback", () -> shadowOf(game).peekNextStartedActivity() != null);
+        assertFalse(reg.isShowing());
+    }
+
+    /** Types the phone, asks for a code and returns the code the backend recorded for it. */
+    static String requestCode(Dialog reg, String phone) {
         type(reg, "garmevik_register_etphone", phone);
         // An old code for this phone is removed first, so the wait below can only end on the code
         // sent by this request.
         backend.codes.remove(phone);
         click(reg, "garmevik_register_btncode");
         StandinSupport.waitFor("SMS code", () -> backend.codes.containsKey(phone));
-        type(reg, "garmevik_register_etcode", backend.codes.get(phone));
-        click(reg, "garmevik_login_enter");
-        // Success is the game callback starting an activity from the given activity, after which
-        // the register dialog must be closed.
-        StandinSupport.waitFor("game callback", () -> shadowOf(game).peekNextStartedActivity() != null);
-        assertFalse(reg.isShowing());
+        return backend.codes.get(phone);
     }
 
     /**
